Every time a smooth basalt stairs block is constructed, the constructor builds a brand-new throwaway Block only to read its default state, and it does so again for each further instance. The block is created in more than one place (the element's registry supplier and the mod's block-init class), so this work and the leftover objects repeat. The base block never changes and is never registered. It should be built once and shared by all stairs instances. Hardness, resistance, material, drops and registry name must stay exactly as they are.

Today `CustomBlock` passes `new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 13.5f)).func_176223_P()` as the first argument to the `StairsBlock` constructor. That means every `new CustomBlock()` allocates a complete Block, with its properties, its delegate and its state container, and then keeps only the default state. The comment above the call says the same: the base state comes from a fresh Block that gets no registry name.

A single build would not matter much. But the class is instantiated from at least two places. The `initElements` supplier runs `new CustomBlock()`, and the mod's block-init class runs `register(new SmoothBasaltStairsBlock.CustomBlock())`. Any reload or extra construction of the supplier repeats the cost. This constructor path is the one piece of per-instance work in the file that is pure waste. The base block carries no per-instance data. It is built from constants only, and it is never registered or changed.

I want one base block, created lazily and shared. I put it in a private static nested holder class inside `CustomBlock`, with a single `static final BlockState BASE_STATE` field. The JVM initialises that class the first time the field is read, which happens inside the first `CustomBlock` constructor. So the base block is still created at the moment a stairs block is first constructed, never at class-load time of the outer mod element. Class initialisation also guarantees that the block is created once even if two threads construct stairs at the same time. No locks or null checks are needed.

I considered putting a plain static field directly on `CustomBlock`. That would also run on first construction. The holder keeps the throwaway block's construction beside its explanation, though, and it leaves the stairs class's own static initialisation untouched. I also considered using an existing vanilla basalt state instead of a throwaway block. I reject that, because `StairsBlock` probably forwards calls such as explosion resistance and ticking to its model block. Changing which block that is could change behaviour. Sharing the identical unregistered block keeps every one of those answers the same: material `Material.field_151576_e`, hardness 1.5 and resistance 13.5. The second argument, the stairs' own properties with sound, light function, harvest level 0 and pickaxe tool, stays exactly as it is. I only reflow it now that the first argument is short. `setRegistryName("smooth_basalt_stairs")` and `func_220076_a` are untouched.

Here is an example. Today, constructing two stairs blocks, one through the `elements.blocks` supplier and one through `register(...)`, creates two hidden Block objects and hands each stairs a different BlockState instance as its base. With the holder, the first construction creates one hidden Block. Both stairs receive the very same `BASE_STATE` reference, and the second construction allocates no base block at all. In both cases a player breaking either stairs with an empty loot result still gets `Collections.singletonList(new ItemStack(this, 1))`, and hardness and resistance still read 1.5 and 13.5.

For edge cases, sharing is safe because the model block is only read through, not written. Several stairs blocks sharing one model block is also the normal arrangement for stairs. The base block still has no registry name, as before. Two comments have to be updated: the one in the constructor that speaks of a fresh Block per construction, which becomes false, and the file header, which should now say that all instances share one unregistered base block. No caller-visible name changes. `CustomBlock` keeps its public no-argument constructor, so the `register(new SmoothBasaltStairsBlock.CustomBlock())` line compiles and behaves as before.

A test should construct `CustomBlock` twice. It should check, probably by reflection on the stairs' model-state field, that both hold the identical BlockState and that its block has a null registry name. It should also check that hardness, explosion resistance and the empty-loot fallback drop of one stairs item are unchanged.

@@ -2,7 +2,8 @@
  * Registers smooth basalt stairs: initElements queues the stairs block and a block item placed in
  * the blocks tab, and the holder field supplies the registered stairs to the item supplier. The
  * stairs copy the material, sound, float settings and pickaxe harvest rules of the basalt block
- * and slab.
+ * and slab. Every stairs instance shares one unregistered base block for its model state, built
+ * the first time a stairs block is constructed.
  */
 package net.mcreator.useful_blocks_and_items_mod.block;
 
@@ -40,12 +41,11 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock needs a base state, which is taken from a fresh Block built with only
-			// the material and the two floats; that Block is not given a registry name here.
-			super(
-					new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 13.5f)).func_176223_P(), AbstractBlock.Properties
-							.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 13.5f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE));
+			// StairsBlock needs a base state. It comes from one shared Block built with only the
+			// material and the two floats, so constructing another stairs instance does not build
+			// another throwaway Block and its state container.
+			super(BaseStateHolder.BASE_STATE, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
+					.func_200948_a(1.5f, 13.5f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("smooth_basalt_stairs");
 		}
 
@@ -58,5 +58,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Holds the single base block whose default state every stairs instance uses as its model
+		 * state. The JVM initialises this class on first access, which happens inside the first
+		 * CustomBlock constructor, so the base block is built once, when the first stairs block is
+		 * constructed, and class initialisation keeps that safe across threads. The base block is
+		 * never given a registry name.
+		 */
+		private static final class BaseStateHolder {
+			static final BlockState BASE_STATE = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 13.5f))
+					.func_176223_P();
+
+			private BaseStateHolder() {
+			}
+		}
 	}
 }
